Rows in the goods list show misleading content when an item's data is incomplete. A missing category or address is still pushed through its format string, so the row probably reads "null". A publish time of zero is formatted as a 1970 date. An item without a cover keeps whatever picture the recycled row last showed. A null entry keeps every field of the previous item, including a cancel-favourite control that still acts on that earlier item.

Missing values should leave their line hidden, and rows without an item should show nothing stale.

The adapter binds each NewGoodInfo into a recycled row held by a ViewHolder. The category and place lines are always filled with String.format over the cate and place resources, whatever getCategory_name and getAddress return. When either is null, String.format substitutes the word null. If those resources use a %s placeholder, as the single argument suggests, the user sees a label followed by "null". An empty string is better only in that it leaves a dangling label with no value.

The time line has the same kind of gap. It always calls Util.formatDateTime(goodInfo.getPubtime() * 1000L). The 1000L keeps the multiplication in long range, but nothing checks for a missing time. A pubtime of 0 becomes 0 ms and is probably shown as a date on 1 January 1970, depending on the time zone. That looks like real data but is not.

The cover handling is correct for a fresh row and wrong for a recycled one. When getCover is null or empty, the code skips ImageLoader entirely, as the comment above it promises. Nothing resets the ImageView, though. A row that last displayed item A's picture and is then reused for item B without a cover keeps A's picture. If A's load is still in flight when the row is reused, the image can even arrive after B has been bound.

The widest hole is the null-item case. The whole bind sits inside if (goodInfo != null), with no else. A null entry in the list therefore leaves the recycled row exactly as it was: title, amount, badge, picture and all. In the favourites modes 2 and 3, the delete control also keeps the OnClickListener from the previous bind, and that listener closes over the previous goodInfo and position. Tapping it reports onCancelFavorite for an item that is not in this row. The favourites screen then probably removes the wrong entry with removeItem(position).

I want one consistent rule: a line whose value is missing is hidden, not filled with placeholder text, and every line that can be hidden is explicitly shown again when the next item has a value. Hiding fits better than inventing a substitute such as "unknown". Adding a new string resource is outside this class's reach, and an absent address reads more honestly as an absent line.

For category and place I plan a small private helper that takes the TextView, the format resource id and the value. When TextUtils.isEmpty(value) holds, it clears the text and sets GONE. Otherwise it formats exactly as today and sets VISIBLE. The parameter is a CharSequence so that the String values from NewGoodInfo pass straight in and TextUtils.isEmpty applies directly. Resetting to VISIBLE inside the helper matters because rows are recycled. Without it, one item without an address would hide the place line for every later item that lands in that row. The existing comment on the badge already makes this point about state leaking between binds.

For time, getPubtime() > 0 gates the formatting. A positive value is formatted and shown exactly as now, and anything else clears and hides the line. I compare before multiplying, so the long-range reasoning in the existing comment still holds, and I keep that comment beside the call. For a pubtime of 1,500,000,000 the row still shows the date for 1,500,000,000,000 ms. For a pubtime of 0 the line is simply gone instead of showing the probable 1970 date.

For the cover I keep the skip-loading behaviour and add an else branch. It cancels any pending display task on that ImageView through ImageLoader.getInstance().cancelDisplayTask and then sets a null drawable. Cancelling first is what stops a late load of the old item's picture from landing after the reset. The comment above that block gets a sentence saying that the picture is cleared.

For a null item I add an else branch that empties the row. Title and number get empty text. Category, place, time and the badge are set to GONE. The picture is cleared the same way as for a missing cover. In modes 2 and 3 the delete control is hidden and its listener is set to null, so the stale closure can no longer fire. In modes 0 and 1 I leave the delete control alone, because the mode comment says those modes keep the control as the layout defines it, and the real-item path never touches it in those modes. Hiding it there would leak into the next real bind. Every view I hide here is restored on the next real bind: the badge already becomes VISIBLE on every bind, the delete control becomes VISIBLE in modes 2 and 3, and category, place and time go through the new visibility-setting code.

The row-clearing and picture-clearing code sits in two private helpers right after getView, because getView is already long and the picture reset is needed in two branches. The class header comment currently lists the fields as always shown. I reword it to say that missing category, address and publish time leave their lines hidden. Nothing public changes: setGoods, addGoods, getGoods, removeItem, the OnItemActionListener signature and the mode values all stay the same. The search, find and favourites screens build and feed the adapter as they do today.

A test should bind an item with a null address into a fresh row and assert that the place view is GONE. It should then bind a full item into the same recycled view and assert that the view is VISIBLE with the formatted text. The same check is needed for pubtime 0 followed by a positive pubtime. Binding an item with a cover and then one without into the same row should leave the ImageView with a null drawable. In mode 3, binding a real item and then a null entry into the same view should leave the delete control GONE with no click action, so performClick reaches no listener.

@@ -1,6 +1,8 @@
 /*
  * Lists NewGoodInfo items with title, amount and unit, category, address, publish time, a
- * need-or-offer badge and a cover image. The mode fixed at construction decides whether each row
+ * need-or-offer badge and a cover image. A missing category, address or publish time hides its
+ * line, and a missing cover or item leaves nothing of the recycled row's earlier item behind. The
+ * mode fixed at construction decides whether each row
  * shows a removal control. Clicks on that control go to an OnItemActionListener with the item's
  * fid and its position.
  */
@@ -87,6 +89,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows the formatted value, or hides the line when the value is null or empty so that a
+	 * missing field never reads as "null". The line is shown again on every bind that has a value,
+	 * so a recycled row does not stay hidden.
+	 */
+	private void bindOptionalLine(TextView view, int formatRes, CharSequence value) {
+		if (TextUtils.isEmpty(value)) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(String.format(context.getString(formatRes), value));
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -113,12 +130,21 @@
 			// The number resource gets two arguments in order, the amount and then the unit.
 			viewHolder.number.setText(String.format(context.getString(R.string.number), goodInfo.getAmount(),
 					goodInfo.getUnit()));
-			viewHolder.category.setText(String.format(context.getString(R.string.cate), goodInfo.getCategory_name()));
-			viewHolder.place.setText(String.format(context.getString(R.string.place), goodInfo.getAddress()));
+			// Category and address are optional; an empty one hides its line instead of showing
+			// the format with a missing value.
+			bindOptionalLine(viewHolder.category, R.string.cate, goodInfo.getCategory_name());
+			bindOptionalLine(viewHolder.place, R.string.place, goodInfo.getAddress());
 			// Publish time is in seconds and is turned into milliseconds. The 1000L makes the
 			// product a long, so 1,500,000,000 seconds gives 1,500,000,000,000 ms instead of
-			// overflowing int, whose maximum is 2,147,483,647.
-			viewHolder.time.setText(Util.formatDateTime(goodInfo.getPubtime() * 1000L));
+			// overflowing int, whose maximum is 2,147,483,647. A publish time of zero or less is
+			// treated as missing and hides the line rather than showing a 1970 date.
+			if (goodInfo.getPubtime() > 0) {
+				viewHolder.time.setText(Util.formatDateTime(goodInfo.getPubtime() * 1000L));
+				viewHolder.time.setVisibility(View.VISIBLE);
+			} else {
+				viewHolder.time.setText("");
+				viewHolder.time.setVisibility(View.GONE);
+			}
 			// Set visible on every bind because a recycled row's badge state must not depend on
 			// its earlier item.
 			viewHolder.type.setVisibility(View.VISIBLE);
@@ -151,12 +177,45 @@
 				});
 			}
 			// A null or empty cover skips loading, so no request is made for items without a
-			// picture.
+			// picture. The picture is cleared instead, so a recycled row does not keep the
+			// previous item's cover.
 			if (!TextUtils.isEmpty(goodInfo.getCover())) {
 				ImageLoader.getInstance().displayImage(goodInfo.getCover(), viewHolder.picture, ImageLoaderUtil.getCommonSimpleDisplayImageOptions());
-			}
+			} else {
+				clearPicture(viewHolder.picture);
+			}
+		} else {
+			// A missing item must not show, or act on, what the recycled row held before.
+			clearRow(viewHolder);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Empties a row that has no item. The removal control is only touched in the modes that show
+	 * it, and its listener is dropped so a tap cannot report the row's earlier item.
+	 */
+	private void clearRow(ViewHolder viewHolder) {
+		viewHolder.title.setText("");
+		viewHolder.number.setText("");
+		viewHolder.category.setVisibility(View.GONE);
+		viewHolder.place.setVisibility(View.GONE);
+		viewHolder.time.setVisibility(View.GONE);
+		viewHolder.type.setVisibility(View.GONE);
+		if (mode == 2 || mode == 3) {
+			viewHolder.deleteView.setVisibility(View.GONE);
+			viewHolder.deleteView.setOnClickListener(null);
+		}
+		clearPicture(viewHolder.picture);
+	}
+
+	/**
+	 * Cancels any load still pending for the view before clearing it, so a late result for an
+	 * earlier item cannot land afterwards.
+	 */
+	private void clearPicture(ImageView picture) {
+		ImageLoader.getInstance().cancelDisplayTask(picture);
+		picture.setImageDrawable(null);
 	}
 
 	public interface OnItemActionListener {
